Renaming a chat group means retyping the whole name: the rename screen shows the current name only as a hint over an empty field, so fixing one character is needlessly awkward. It also offers the confirm button for a name identical to the current one. The field should start with the current name, ready to edit, and confirm should appear only when the trimmed text is non-blank and differs from that name. The screen must also still know its group and current name when the system rebuilds it after killing the process, which it does not today.

The screen gets the group id and the current name through two private static fields that open() fills just before starting the activity. onCreate then hands currentName to setHint and nothing else. A hint disappears as soon as the user types, so the existing name can be read but not worked on. Changing "Weekend hikng" to "Weekend hiking" takes typing all fourteen characters, when the user only wants to insert one.

The button rule has a matching gap. onTextChanged looks only at whether the trimmed text is empty, and never compares it with the name the group already has. If the group is called "Team" and the user types "Team", the present lines show the button, and a click runs CHANGE_GROUP_NAME with the name the group already carries. With an empty starting field that is merely odd. Once the field starts filled in, it matters much more, because the untouched text is non-blank and the first keystroke followed by its undo would offer a rename that changes nothing.

So the two behaviours belong together: put the current name in the field, and define "there is something to confirm" as non-blank and different from that name. Both depend on the screen reliably knowing the current name, and that is where the static fields become a real problem. Android can kill the process in the background and later recreate the activity from its saved record. The statics are then back to null, since open() does not run again. The hint would be blank, and a click would pass a null groupId to runEvent.

I could keep the statics and write both values into the saved instance state. That would cover recreation, but it leaves two sources for the same values and still lets a later open() replace what an already created screen reads on click. Intent extras fit better: open() already builds an Intent, the system keeps that Intent with the activity record and returns it through getIntent(), and each instance then holds its own copy. The signature of open() stays as it is, and the group info screen's call with an activity, the group id and the group name works unchanged.

The values are read in onCreate after super.onCreate, just before their first use for the hint. I keep the hint as well as filling the field. When the user clears everything to type a fresh name, the hint still reminds them what the group is called now, which is exactly what it does today. The cursor goes to the end of the text, since appending or correcting near the end is the common case and a cursor at position zero is irritating.

Order matters in onCreate. setText triggers any attached TextWatcher, and onTextChanged touches confirmButton, which is not looked up until after the listener is added. Setting the text after addTextChangedListener would therefore hit a null button. Filling the field before the listener is attached avoids that, and I want a comment there because the dependency is easy to break by tidying the lines. The button still starts hidden, which is right because the field holds the unchanged name at that point.

After a recreation, the framework normally restores the text the user had typed once onCreate has finished, and by then the watcher is attached and the button exists. The restored text should therefore pass through onTextChanged and bring the button back if it differs from the current name. This is ordinary EditText behaviour, but it is worth confirming on a device.

Trimming has to be the same in every place that handles a name. onClick sends the trimmed text and onTextChanged tests the trimmed text, so the comparison should use trimmed values on both sides. I put that into one small helper used by the click, the button rule and the current name. It also turns a null into an empty string, which covers a group without a name: setText accepts null, the field starts empty, and any non-blank text counts as new.

Take a group named "Team" with id "42". Under the present lines the field is empty; typing "Team " shows the button and a click sends "42" with "Team". Under the new lines the field starts with "Team"; adding a space gives "Team ", which trims to "Team", equals the current name and keeps the button hidden. Adding an "s" gives "Teams", the button appears, and a click sends "42" with "Teams".

Now take the same group after process death, with "Sales" typed. Today currentName and groupId are both null in the rebuilt instance, so the click runs the event with a null id and "Sales". With the extras, the id is "42" again and the name compared against is "Team", so the button shows and the click carries the right group.

One consequence of trimming both sides is that a group whose stored name has stray spaces around it cannot be cleaned up just by deleting them, since the trimmed names are equal. I accept that: the screen never sends such spaces itself, and treating padding as a difference would offer the button for text the user sees as unchanged. Case is different: "team" and "Team" are distinct names, so the comparison stays case sensitive.

A test should pin down that the field starts with the name passed to open() and the button hidden, that it appears for a changed name, and that it hides again for blank text, for the original name, and for the original name with spaces around it. A second test should recreate the activity from its Intent and check that a click still passes the original group id. A null name deserves a case too, since it exercises both the empty field and the comparison.

@@ -1,8 +1,10 @@
 /*
- * Screen for renaming a chat group. open() stores the group id and the current name in static
- * fields, and onCreate shows that name as the field's hint. The confirm button stays hidden until
- * the typed text has non-blank content. On click, the rename event runs with the group id and the
- * trimmed text, and its success decides the toast and whether the screen closes.
+ * Screen for renaming a chat group. open() passes the group id and the current name as intent
+ * extras, and onCreate fills the field with that name so that it can be edited in place. The name
+ * is also the field's hint, seen when the field is cleared. The confirm button stays hidden until
+ * the trimmed text is non-blank and differs from the current name. On click, the rename event runs
+ * with the group id and the trimmed text, and its success decides the toast and whether the screen
+ * closes.
  */
 package com.garbenor.fangli.activity;
 
@@ -27,18 +29,25 @@
 		View.OnClickListener {
 	
 	/**
-	 * Static fields carry the values from open() to onCreate; each call to open() replaces them.
+	 * Intent extras that carry the values from open() to onCreate.
 	 */
-	private static String currentName;
-	private static String groupId;
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_GROUP_NAME = "groupName";
+	
+	/**
+	 * Name of the group when the screen was opened; may be null for a group without a name.
+	 */
+	private String currentName = null;
+	private String groupId = null;
 	
 	EditText nameEditText = null;
 	Button confirmButton = null;
 	
 	public static void open(Activity activity,String aGroupId,String aGroupName){
-		currentName = aGroupName;
-		groupId = aGroupId;
-		activity.startActivity(new Intent(activity,ChangeGroupNameActivity.class));
+		Intent intent = new Intent(activity,ChangeGroupNameActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, aGroupId);
+		intent.putExtra(EXTRA_GROUP_NAME, aGroupName);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 	public void onClick(View v) {
 		// runEvent returns a result here, and its isSuccess() is checked immediately. The name is
 		// trimmed, so surrounding spaces are never sent.
-		if(mEventManager.runEvent(CoreActions.CHANGE_GROUP_NAME, groupId,nameEditText.getText().toString().trim()).isSuccess()){
+		if(mEventManager.runEvent(CoreActions.CHANGE_GROUP_NAME, groupId,normalizeName(nameEditText.getText())).isSuccess()){
 			ToastUtils.showToast(R.string.group_name_modify_success);
 			// The screen closes only on success; on failure it stays open so the user can edit and
 			// retry.
@@ -78,14 +87,21 @@
     	//得到控件
     	nameEditText = (EditText)findViewById(R.id.groupName);
     	//显示默认构名
+		// The system keeps the intent, so both values survive a rebuild of the screen.
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		currentName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		nameEditText.setHint(currentName);
+		// Filled before the listener is added: onTextChanged needs confirmButton, which is set later.
+		nameEditText.setText(currentName);
+		nameEditText.setSelection(nameEditText.length());
     	//给构名控件添加监听器
 		nameEditText.addTextChangedListener(this);
     	//取得按钮控件
     	confirmButton = (Button)findViewById(R.id.ok);
     	//给按钮添加监听器
     	confirmButton.setOnClickListener(this);
-    	// Starts hidden; onTextChanged shows it once the input has non-blank text.
+    	// Starts hidden, as the field still holds the current name; onTextChanged shows it once the
+    	// input is a new name.
     	confirmButton.setVisibility(View.GONE);
     }
 
@@ -99,11 +115,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whitespace alone counts as empty, matching the trimmed name that is sent.
-		if(!TextUtils.isEmpty(s.toString().trim())){
-			confirmButton.setVisibility(View.VISIBLE);
-		}else{
-			confirmButton.setVisibility(View.GONE);
-		}
+		confirmButton.setVisibility(isNewName(s) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the text is a name worth sending: not blank, and not the name the group
+	 * already has. Both names are compared trimmed, matching the trimmed name that is sent.
+	 */
+	private boolean isNewName(CharSequence aName){
+		String name = normalizeName(aName);
+		return !TextUtils.isEmpty(name) && !name.equals(normalizeName(currentName));
+	}
+
+	/**
+	 * Returns the name without surrounding spaces; a missing name becomes an empty one.
+	 */
+	private static String normalizeName(CharSequence aName){
+		return aName == null ? "" : aName.toString().trim();
 	}
 }
